Finding a view by id is needlessly slow. For a tap:, type: or enter: step with an id/NAME key, the runner looks up the resource name of every visible view in the top window, and for a view with a generated or unnamed id that lookup fails by throwing. When nothing matches, the whole tree is walked a second time with the same result. The report after each step also looks up each view's id name twice. Steps on large screens, lists or dialogs should resolve ids quickly, while matching exactly the same views as today.

Today `find` calls `search` once with `clickable` true and, if that returns nothing, once more with `clickable` false. For a key starting with "id/", `search` compares the name after the slash with `idName(v)` for every visible view it visits. `idName` calls `getResourceEntryName` on the view's resources. Views created in code with `View.generateViewId`, or given ids that have no resource entry, make that call throw a `RuntimeException`, which `idName` catches and turns into null. The cost of a walk therefore grows with the number of views, and each unnamed id adds an exception with a stack trace.

The second pass does nothing for id keys. `clickable` only matters in the text, hint and description branch, so an id search that fails the first time fails the second time too. A mistyped id, or an id on a screen that has not opened yet, costs two full walks before the "no view" exception. The per-step flow runs `windows()`, `draw`, `settle` and `report` on every step of a long script, and `find` on every tap:, type: or enter: step with a key, so this lookup runs again and again.

The fix is to turn the lookup around. The name is resolved to numbers once, and then each view's `getId()` is compared against them, which is a plain integer comparison. The name can stand for an id declared in the app's package, including ids merged in from libraries, or for a platform id such as the title view of a dialog. `getResourceEntryName` returns the bare entry name whichever package the id came from, so today both kinds match. I resolve the name with `getIdentifier` against the app's package and against "android". `getIdentifier` returns 0 when the name is not found, so zeros are filtered out. Every real id found that way is positive, just as `idName` only ever named ids above 0. The set of views that match should therefore stay the same. This is probably true of every id a script can name, since library ids end up in the app's own R.

I considered keeping a map from ids to names across calls. That would still do one reverse lookup, and one exception, for each new unnamed id. It would also add state to a static helper. Resolving the key once per `find` call costs two lookups whatever the tree holds, so I go with that.

With resolved ids, `search` receives an int array, or null for text keys. For an id key the second, non-clickable pass is skipped. It could not find anything the first pass missed, and skipping it leaves the result and the "no view ... in the top window" message unchanged. Text keys keep both passes exactly as they are, because the recursion only passes the array along. `search` is private, so no other file depends on its signature. `idName` stays, because `print` still needs names for the report.

`print` calls `idName(v)` twice for each visible view with a named id: once to test for null and once to append the name. So every view with a named id is looked up twice on every report. Keeping the result in a local variable halves that, and the printed lines do not change.

Some examples. Take a window of 300 visible views where the wanted button sits near the end and 120 views have generated ids. Today "tap:id/send" makes about 300 name lookups, 120 of them throwing, before it reaches the button. Afterwards it makes two `getIdentifier` calls and about 300 integer comparisons, and returns the same button. For "tap:id/sned", a typo, today's code makes about 600 lookups, 240 of them throwing, and then reports "no view id/sned in the top window". Afterwards `getIdentifier` finds nothing, the array is empty, one walk compares nothing, and the same message follows. A bare "id/" resolves to an empty array and fails the same way it does today.

A check should pin down that an app id, a platform id and an unknown id give the same view, or the same exception, as before. It should also check that a text key that only reaches a non-clickable view is still found on the second pass.

@@ -393,18 +393,23 @@
 
     /** The view with this id/NAME, or showing this text, hint or content description (rather one a tap reaches). */
     private static View find(View window, String key) {
-        View v = search(window, key, true);
-        v = v != null ? v : search(window, key, false);
+        // an id key is resolved to its numbers once; whether a view is clickable does not matter to it, so one
+        // pass over the window settles it
+        int[] ids = key.startsWith("id/") ? ids(window, key.substring(3)) : null;
+        View v = search(window, key, ids, true);
+        v = v != null || ids != null ? v : search(window, key, null, false);
         if (v == null) {
             throw new IllegalArgumentException("no view " + key + " in the top window");
         }
         return v;
     }
 
-    private static View search(View v, String key, boolean clickable) {
-        if (key.startsWith("id/")) {
-            if (key.substring(3).equals(idName(v))) {
-                return v;
+    private static View search(View v, String key, int[] ids, boolean clickable) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (v.getId() == id) {
+                    return v;
+                }
             }
         } else if (key.contentEquals(String.valueOf(v.getContentDescription())) || v instanceof TextView
                 && (key.contentEquals(((TextView) v).getText())
@@ -418,7 +423,7 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (g.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    View found = search(g.getChildAt(i), key, clickable);
+                    View found = search(g.getChildAt(i), key, ids, clickable);
                     if (found != null) {
                         return found;
                     }
@@ -426,6 +431,14 @@
             }
         }
         return null;
+    }
+
+    /** The ids this name stands for, the app's and the platform's, so views are matched by number rather than by name. */
+    private static int[] ids(View window, String name) {
+        return Arrays.stream(new String[] {app().getPackageName(), "android"})
+                .mapToInt(p -> window.getResources().getIdentifier(name, "id", p))
+                .filter(id -> id != 0)
+                .toArray();
     }
 
     private static String idName(View v) {
@@ -496,8 +509,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (idName(v) != null) {
-            line.append(" id/").append(idName(v));
+        String id = idName(v);
+        if (id != null) {
+            line.append(" id/").append(id);
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
